The recommended books on the search hint screen are always laid out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each book gets half of a very wide window, so the cells are stretched and few books fit on screen. The grid should use more columns as the window gets wider, so that cells keep a sensible width. Narrow windows, such as an upright phone, must keep today's two columns. The column count should also follow a width change that happens while the screen stays open.

In `onViewCreated`, the recommendation list gets `GridLayoutManager(requireContext(), 2)`. The span count is a literal, so nothing about the window can influence it, and a `GridLayoutManager` divides the list's width evenly between its spans. The cell width is therefore always half the list width. That suits an upright phone but is wasteful in a wide window. I assume here that the list spans roughly the whole window; padding in the layout would make the real cells slightly narrower than the figures below.

With the present line, a window 360dp wide gives two cells of about 180dp, which is the look to preserve. A window 840dp wide also gives two cells, now about 420dp each. The book items gain nothing from that extra width, and the user has to scroll further to see the same number of recommendations.

I want the count to come from the available width and a minimum cell width, with two columns as the floor. `Configuration.screenWidthDp` already holds the width in dp, and in split screen it describes the app's window rather than the whole display. Integer division by 200 followed by `coerceAtLeast(2)` is enough. For 360dp the division gives 1 and the floor raises it to 2, so nothing changes there. For 840dp it gives 4, with cells of about 210dp.

The value 200 has a useful consequence. Every window narrower than 600dp keeps two columns, because 599 / 200 is still 2, and a third column appears at exactly 600dp, where each cell is 200dp wide. From 400dp upwards the cells always stay between 200dp and 300dp, so they neither shrink below the minimum nor stretch as they do now. Because of that I see no need for an upper limit on the column count. If the width is undefined, `screenWidthDp` is 0 and the floor again yields two columns.

One alternative is an integer resource with qualified variants for wider screens. It would work, but it needs a value for each width bucket and spreads one small rule across several resource files. Another is to measure the `RecyclerView` and set the count after layout. That would be exact even if the list filled only part of the window, but it means changing the span count around a layout pass, with a possible visible jump from two columns to more. The configuration is available before the first layout, so the first frame is already right.

Setting the count in `onViewCreated` covers the usual case, in which a rotation or resize recreates the activity and the view with it. If the host activity handles such changes itself, `onViewCreated` does not run again and the old count would persist. Overriding `onConfigurationChanged` covers that case by applying the same rule to `newConfig`. The callback may arrive while the fragment has no view, so it reads `binding` with a safe call instead of the `binding!!` used in `onViewCreated`. It changes `spanCount` on the existing layout manager, which leaves the adapter and its contents in place.

The description at the top of the file speaks of a two-column grid, which would no longer be true, so it has to change as well. The list still uses a `GridLayoutManager`, so code that reaches it through that type keeps working. What remains to be checked is whether the observer that fills the recommendations, or its exposure tracking, assumes two items per row. It probably works with adapter positions, which do not depend on the span count.

Tests should pin the boundaries of the rule: 0dp, 360dp and 599dp give 2 columns, 600dp gives 3, and 840dp gives 4. A further test should deliver a configuration change from 360dp to 840dp to a fragment whose view exists and expect `spanCount` to go from 2 to 4 on the same layout manager. The same callback without a view should do nothing and not throw. It is also worth looking at the item layout at about 200dp, the narrowest cell in any window with more than two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows search history, trending words and a two-column grid of recommended books, all fed by
- * SearchHintViewModel. The view model publishes each list on its own subject. At the end of
+ * Shows search history, trending words and a grid of recommended books, all fed by
+ * SearchHintViewModel. The grid has two columns in a narrow window and gains columns as the window
+ * gets wider. The view model publishes each list on its own subject. At the end of
  * onViewCreated, subscribeSubjects moves every emission to the main thread and passes it to a
  * SearchHintObserver, using mode 0, 1 or 2. onResume asks for a refresh, so the lists reload each
  * time the screen comes back. The screen reports itself to Sensors Data as "search_explore".
  */
 package com.briveto.app.ui.search.hint
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,7 +108,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = binding!!
-        binding.searchHintRecommendList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.searchHintRecommendList.layoutManager =
+            GridLayoutManager(requireContext(), recommendColumnCount(resources.configuration))
         // mAdapter is lateinit and is assigned only here, so reading it before onViewCreated
         // throws.
         mAdapter = SearchRecommendAdapter()
@@ -127,4 +130,33 @@
         }
         subscribeSubjects()
     }
+
+    /**
+     * Called without a new onViewCreated when the host activity handles the change itself, so the
+     * columns are counted again here. Without a view there is no binding and nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.searchHintRecommendList?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = recommendColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * As many columns as fit at the minimum cell width, but never fewer than two. The width is that
+     * of the app's window, so split screen is covered too.
+     */
+    private fun recommendColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / RECOMMEND_MIN_CELL_WIDTH_DP)
+            .coerceAtLeast(RECOMMEND_MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** The column count of narrow windows, such as an upright phone. */
+        const val RECOMMEND_MIN_COLUMNS = 2
+
+        /** A further column is added only when every cell keeps at least this width. */
+        const val RECOMMEND_MIN_CELL_WIDTH_DP = 200
+    }
 }
